When a student taps a lesson that is still downloading, the app promises to open it as soon as the download finishes, and there is no way to take that back. Tapping the same lesson again only queues it again and repeats the message, so a student who changes their mind may still be pulled into it later. Tapping the waiting lesson a second time should call off the automatic opening and confirm this with a short message. The waiting message should mention this option and stay up long enough to read. A lesson whose download failed must still retry on every tap.

A tap on a lesson that is empty or not ready, and that has a sync id, does three things today. It calls `queueLessonSync`, writes the level id and lesson key into `pendingStudentTarget`, and shows a toast saying that the lesson opens once its download completes. The header comment says that `resolvePendingStudentLesson` opens the recorded target later, so that value is the promise made to the student.

The tap handler never compares the lesson with the target it has already recorded. A second tap on the same row therefore writes an equal pair over the existing one, queues the sync again and repeats the toast. Tapping a different lesson that is still downloading only moves the promise to that lesson. Nothing in this branch sets the target back to null, so the student cannot say "keep downloading, but do not open it for me".

The second tap is the natural place for this, because it has no useful effect at present and the row already receives it. I build the pair once as `target` and compare it with `pendingStudentTarget.value` before queueing. If they match, I clear the value, show a confirmation and return. A `Pair` compares by content, so a newly built pair equals the stored one as long as `lessonKey` gives the same result for the same lesson, which it has to do anyway for the later lookup to work. A long press or a separate cancel button would mean changing `LessonItem`, which is a lot of interface for one small action.

The failed state needs an exception. The existing comment says that FAILED counts as downloading, so a failed lesson takes the same branch. If it is still the pending target, a plain comparison would turn the student's retry into a cancellation, and they would need another tap to restart the sync. I add `hasFailed`, which checks `progress?.state` against `ItemState.FAILED`, and allow the cancellation only when it is false. A null progress is not a failure, so a lesson that has been queued but has no progress entry yet can still be called off.

Suppose the level id is "A1" and the lesson key is "L3", with the lesson downloading and no target set. The first tap stores ("A1", "L3") both now and afterwards. On the second tap, the present code stores ("A1", "L3") again and repeats the promise, while the new code leaves null and shows the cancellation message. A third tap then finds null, queues the sync and waits again. If the state is FAILED and the target is already ("A1", "L3"), both versions queue the lesson and keep the target.

Cancelling touches only the target, not the sync. I have no reason to stop the download, since the content is still useful later, and the confirmation therefore speaks only of the automatic opening. Students will not discover the second tap by themselves, so the waiting toast gains a sentence about it. That makes the text longer, so I move it from `LENGTH_SHORT` to `LENGTH_LONG`. The confirmation is brief and stays short.

The main cost is an accidental double tap, which now starts the wait and immediately calls it off. I accept this without a timer, because the confirmation tells the student what happened and one more tap restores the wait. Once the lesson has content and its progress is READY or null, a tap no longer enters this branch, so a target that is still set cannot turn a normal opening into a cancellation. The early return on `isOpeningStudentLesson` also still comes first.

A test should tap a downloading lesson twice and expect a null target with `queueLessonSync` called once, then tap a third time and expect the target to be back. It should also tap a failed lesson that is already the target and expect another queue call with the target kept. A last case should tap a second downloading lesson and expect its pair to replace the first one.

@@ -2,8 +2,9 @@
  * Builds the list row for one level-and-lesson pair and decides what a tap does. Empty or
  * not-yet-ready lessons with a sync id are queued for sync and recorded in pendingStudentTarget
  * for resolvePendingStudentLesson to open later. Empty ones without a sync id only get a toast,
- * and the rest open through openLessonWithAd. isOpeningStudentLesson blocks taps while an open is
- * in progress.
+ * and the rest open through openLessonWithAd. Tapping the lesson that pendingStudentTarget already
+ * holds clears the target instead of queueing again, unless the sync of that lesson has failed.
+ * isOpeningStudentLesson blocks taps while an open is in progress.
  */
 package com.welmerel.app.ui.screens
 
@@ -39,17 +40,26 @@
         val isPending = lesson.explanation.isBlank() && lesson.questions.isEmpty()
         // Any non-null progress other than READY, including FAILED, counts as downloading.
         val isDownloading = progress != null && progress.state != ItemState.READY
+        // A tap on a failed lesson is a retry, so it must never be taken as a cancellation.
+        val hasFailed = progress?.state == ItemState.FAILED
         val onClick = onClick@{
             if (isOpeningStudentLesson.value) return@onClick
             if (isPending || isDownloading) {
                 if (mainViewModel.getLessonSyncId(levelId, lesson) != null) {
+                    val target = levelId to lessonKey(levelId, lesson)
+                    // A second tap on the lesson being waited for calls off its opening.
+                    if (!hasFailed && pendingStudentTarget.value == target) {
+                        cancelAutomaticOpening()
+                        return@onClick
+                    }
                     mainViewModel.queueLessonSync(levelId, lesson)
                     // Replaces any earlier pending target, so only the latest tap is resolved.
-                    pendingStudentTarget.value = levelId to lessonKey(levelId, lesson)
+                    pendingStudentTarget.value = target
                     Toast.makeText(
                                     context,
-                                    "جاري تحميل الدرس الآن — سيتم فتحه فور اكتمال التحميل",
-                                    Toast.LENGTH_SHORT
+                                    "جاري تحميل الدرس الآن — سيتم فتحه فور اكتمال التحميل. " +
+                                            "اضغط عليه مرة أخرى لإلغاء الفتح التلقائي",
+                                    Toast.LENGTH_LONG
                             )
                             .show()
                 } else {
@@ -67,4 +77,18 @@
         // LessonItem dims the card from progress alone, independent of isPending.
         LessonItem(lesson, levelId, progress, onClick)
     }
+
+    /**
+     * Forgets the lesson that was to open once its sync is done and tells the student so. The
+     * queued sync itself is left alone, so the lesson can still finish downloading.
+     */
+    private fun cancelAutomaticOpening() {
+        pendingStudentTarget.value = null
+        Toast.makeText(
+                        context,
+                        "تم إلغاء الفتح التلقائي للدرس",
+                        Toast.LENGTH_SHORT
+                )
+                .show()
+    }
 }
